When a directory user logs in, they should join the groups imported from that same directory. Today each of the user's group logins is looked up across all groups, whatever their source. If a local group or another directory's group shares a login, the user can end up in that group instead of their own directory's group. Only groups imported from the directory the user logged in through should be joined.

`save` builds the user's `group_ids` by walking the groups the directory login returned. For each one it calls `store("get-group", db, k("login"), get(g, "login"))` and takes the `id` of whatever group comes back. That lookup filters only on the login. The `idp` that `save` already receives, and later stamps on the user as `identity_provider_id`, plays no part in choosing the groups.

`knownLogins` does filter on the directory. It collects the logins of groups whose `identity_provider_id` matches `idp`, and the LDAP login uses them to filter the returned groups. So the login values reaching `save` are right. The problem is that resolving them back to ids loses the directory again.

Take two directories, "a" and "b", each with an imported group of login "devs": id 11 under "a" and id 22 under "b". A user logs in through "b" and is in devs. Today `get-group` by login "devs" returns whichever of 11 and 22 the store hands back. If it is 11, the user gets `group_ids` [11]: joined to directory a's group and not to its own. The same happens if a local group is called "devs". After the fix, the lookup only considers groups imported from "b", so the user gets [22]. A login with no imported group in "b" is skipped, as a missing group is skipped now.

I want the login-to-id resolution to use the same rule `knownLogins` uses. I move the comparison into a small predicate, `importedFrom(g, idp)`. It keeps the existing `String.valueOf` comparison, so ids of different representations still match as they do now. I add `knownGroups(db, idp)`, which builds a map from login to id over `get-groups` using that predicate. `save` then looks each returned login up in that map. I considered adding the provider id to the `get-group` call, but I don't know that the store accepts more than one key pair there, so I stay with `get-groups`, which this code already relies on. `knownLogins` keeps its name, signature and ordered vector result; it just calls the shared predicate. This replaces one query per group with a single `get-groups` query per save, which is also cheaper.

Edge cases: if a directory has two imported groups with the same login, the map keeps the last one. That probably cannot happen, since logins are likely unique within a directory. Matching is now exact equality on the login value, not whatever matching the store's `get-group` does. That should be safe because the logins came from `knownLogins` in the first place. I still need to check that the directory login hands back the login values unchanged. A user whose groups are all unknown still gets an empty `group_ids`, and the create/update/local-user branches below are untouched. The doc comment on `save` says the user joins groups "that RBAC knows"; I reword it to say groups imported from that directory.

A test should set up two directories and a local group that share a group login, log in through one directory, and check that the created user's `group_ids` holds only that directory's group id. A second case should check that a returned group login with no group imported from that directory is dropped.

@@ -3,7 +3,9 @@
 import static galvotor.rbac.services.util$init_rbac_tk_service.*;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import galvotor.rbac.services.http.api.command.ldap.create$create_ldap_connection;
@@ -32,19 +34,33 @@
     static IPersistentVector knownLogins(Object db, Object idp) {
         IPersistentVector logins = PersistentVector.EMPTY;
         for (Object g : (Iterable<?>) store("get-groups", db))
-            if (String.valueOf(idp).equals(String.valueOf(get(g, "identity_provider_id")))) logins = logins.cons(get(g, "login"));
+            if (importedFrom(g, idp)) logins = logins.cons(get(g, "login"));
         return logins;
+    }
+
+    /** The ids of the groups imported from directory idp, by their logins. */
+    static IPersistentMap knownGroups(Object db, Object idp) {
+        IPersistentMap ids = PersistentHashMap.EMPTY;
+        for (Object g : (Iterable<?>) store("get-groups", db))
+            if (importedFrom(g, idp)) ids = ids.assoc(get(g, "login"), get(g, "id"));
+        return ids;
+    }
+
+    /** Whether group g was imported from directory idp. */
+    static boolean importedFrom(Object g, Object idp) {
+        return String.valueOf(idp).equals(String.valueOf(get(g, "identity_provider_id")));
     }
 
     /**
      * Stores a directory login's {:user :groups} for identity provider idp: the user is created or updated, joined to
-     * those of its groups that RBAC knows (none is created). A local user of the same login is left alone (nil).
+     * those of its groups that were imported from idp (none is created). A local user of the same login is left alone (nil).
      */
     static Object save(Object db, Object idp, Object found) {
+        IPersistentMap known = knownGroups(db, idp);
         IPersistentVector ids = PersistentVector.EMPTY;
         for (Object g : (Iterable<?>) RT.get(found, k("groups"), PersistentVector.EMPTY)) {
-            Object group = store("get-group", db, k("login"), get(g, "login"));
-            if (group != null) ids = ids.cons(get(group, "id"));
+            Object id = known.valAt(get(g, "login"));
+            if (id != null) ids = ids.cons(id);
         }
         Object data = RT.assoc(RT.assoc(get(found, "user"), k("identity_provider_id"), idp), k("group_ids"), ids);
         Object user = store("get-user", db, k("login"), get(data, "login"));
